The embedded-page test for the group's add-on only ever saves one dashboard and one report, so a tab that always opened the first dashboard would still pass. The report's page is also accepted when its token is empty or missing, although every page is meant to carry one. Cover a group with more than one chosen dashboard, where each is listed and opens its own page under its own name, and require a token in the report's page as well. The existing scenario and all its checks must keep working as they do now.

The present scenario saves the add-on with two singleton lists: one dashboard, d-17 named Sales, and one report, r-5 named Quarterly report. With only one entry in the dashboard list, "the dashboard the user pressed" and "the first dashboard in the list" are the same thing. If the screen ignored the pressed position within the dashboards and always took index zero, nothing here would notice.

The second gap sits at the end of the scenario. The report's loaded address must start with the static page, r-5, its embed URL and a separator, and must end with "|report". The comment there says openly that the report's token is not checked. Those two conditions leave the middle free, and they can even share the same separator character.

Some values make that concrete. Suppose the fragment is r-5, the embed URL, nothing, then report, so that two separators stand side by side before the kind. Both present checks pass. If the token part is dropped altogether and the fragment has just three parts, both checks still pass, because the separator that closes the prefix is also the one that opens the suffix. A null token joined into the string would read as the word null, and that passes too.

With the new check, the text after the # is split on the separator. The empty-token fragment gives four parts with an empty third one, and fails. The three-part fragment fails on the count, since at least four are required. The null case fails on the comparison with that word. A fragment such as r-5, the embed URL, abc, report has four parts and a real third one, so it passes.

I considered comparing the report's token with the record the server stores, which would be stronger. That depends on how the server keeps tokens when more than one page asks, whether it appends a record or replaces one, and that would have to be checked first. Requiring a present token states the promise without tying the test to that detail, and the comment beside it says exactly how far it goes.

For several dashboards, the setup has to accept different lists. Copying the whole block that builds the model, posts it and waits for the callback would give two versions to keep in step. I would rather turn that block into a helper, saveAsAdmin, that takes the dashboards and the reports. It keeps the callback, the wait and the comparison with the empty string, so a failed save still shows its error in the failure message in either scenario.

The two JSON strings differ in a way that is easy to get wrong: a dashboard is named through displayName and a report through name. I keep that knowledge in two small builders, dashboard and report, with the explanation right above them. For d-17 and Sales the builder yields the same JSON text as the literal does today, and likewise for r-5 and Quarterly report, so the existing scenario saves the same data. The group id w-3 and the organization name stay fixed, because neither scenario needs them to vary.

The new scenario saves Orders as d-21 and Stock levels as d-22, along with the same report, so the dashboard list grows while the report side stays familiar. It waits until both names appear on the tab, which also pins that both are listed. Then it opens Stock levels before Orders. The order matters: a screen that always picked the first dashboard would load d-21 on the first press and fail at once, where the opposite order would only catch it on the second.

For each row I check the name on the page, the id at the start of the fragment, the embed URL ending in the same id, the kind and the token. Checking the id and the embed URL separately is deliberate, since a page could take one from the pressed item and the other from elsewhere. After each page the back button is pressed and the page must be finishing, just as the existing scenario does before it returns to the tab, so the second press goes to the right screen.

What remains is small. The opening comment speaks of one chosen dashboard and one chosen report, and the setup comment says the same, so both need to speak of dashboards and reports in general. The imports gain Arrays and List. I leave a group with no reports at all out of this, because how the tab treats an empty list is a separate question and probably deserves its own scenario. No existing assertion is weakened; the first scenario only gains the token requirement for its report.

@@ -1,5 +1,5 @@
 /*
- * Saves a group's Power BI add-on with one chosen dashboard and one chosen report, then checks the
+ * Saves a group's Power BI add-on with its chosen dashboards and reports, then checks the
  * tab screen and its embedded pages as a user would see them. The save goes through AddonsManager
  * and its callback is awaited before the app starts, so the tab reads the add-on as saved. Each
  * row opens ShowDashboardInWebActivity. The WebView there loads a static page whose fragment joins
@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -47,21 +49,18 @@
         StandInServer.stop();
     }
 
-    @Test public void theChosenDashboardOpensEmbeddedWithItsToken() throws Exception {
+    /** Saves the add-on with the given dashboards and reports and waits until the save has succeeded. */
+    private static void saveAsAdmin(List<PowerBiBoardsData> dashboards, List<PowerBiBoardsData> reports) throws Exception {
         EspOrganization.tabs("kpowerbi", "esp", "profile");
         SignedIn admin = SignedIn.newUser("Mona", "501234567");
-        // the group's admin has linked a Microsoft account and chosen one dashboard and one report, as the add-on screen saves them
+        // the group's admin has linked a Microsoft account and chosen these dashboards and reports, as the add-on screen saves them
         AddonModel powerBi = new AddonModel();
         powerBi.setType(IdenediEnums.ADD_ON_TYPE_POWER_BI);
         // Only the second argument, the linked Microsoft account id, is filled; the other five are
         // empty strings.
         PostAddOnData data = new PostAddOnData("", "ms-linked-account-7", "", "", "", "");
-        // The dashboard's JSON names it through displayName, while the report's JSON below uses
-        // name. The texts pressed later, "Sales" and "Quarterly report", must match these fields.
-        data.setPowerBiData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"d-17\",\"displayName\":\"Sales\",\"groupId\":\"w-3\",\"embedUrl\":\"https://app.powerbi.com/dashboardEmbed?dashboardId=d-17\"}", PowerBiBoardsData.class))));
-        data.setPowerBiReportData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"r-5\",\"name\":\"Quarterly report\",\"groupId\":\"w-3\",\"embedUrl\":\"https://app.powerbi.com/reportEmbed?reportId=r-5\"}", PowerBiBoardsData.class))));
+        data.setPowerBiData(new ArrayList<>(dashboards));
+        data.setPowerBiReportData(new ArrayList<>(reports));
         data.setOrganizationName("Sales");
         AtomicReference<Object> saved = new AtomicReference<>();
         // The callback stores "" on success and the error otherwise, so null means no answer has
@@ -70,6 +69,22 @@
         HttpWait.until(() -> saved.get() != null);
         // Comparing with "" puts any returned error in the failure message.
         assertEquals("", saved.get());
+    }
+
+    // A dashboard's JSON names it through displayName, while a report's JSON uses name. The texts
+    // pressed in the tests must match these fields.
+    private static PowerBiBoardsData dashboard(String id, String displayName) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"displayName\":\"" + displayName
+                + "\",\"groupId\":\"w-3\",\"embedUrl\":\"https://app.powerbi.com/dashboardEmbed?dashboardId=" + id + "\"}", PowerBiBoardsData.class);
+    }
+
+    private static PowerBiBoardsData report(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"groupId\":\"w-3\",\"embedUrl\":\"https://app.powerbi.com/reportEmbed?reportId=" + id + "\"}", PowerBiBoardsData.class);
+    }
+
+    @Test public void theChosenDashboardOpensEmbeddedWithItsToken() throws Exception {
+        saveAsAdmin(Collections.singletonList(dashboard("d-17", "Sales")), Collections.singletonList(report("r-5", "Quarterly report")));
 
         Activity tabs = AsUser.start();
         HttpWait.until(() -> Screens.text(tabs, "Sales") != null);
@@ -97,8 +112,36 @@
         // The title is read from the toolbar view defined in another module's R.
         assertEquals("Quarterly report", ((TextView) report.findViewById(com.lormetra.exceedersattachments.R.id.tvToolbarTitle)).getText().toString());
         loaded = shadowOf((WebView) report.findViewById(com.belralor.lormetra.R.id.webView)).getLastLoadedUrl();
-        // Only the id and embed URL are checked here, not the report's token.
+        // The report's token only has to be there; it is not compared with the server's record.
         assertTrue(loaded, loaded.startsWith(StandInServer.url("idenedi/static/powerbi/dashboard.html#r-5|https://app.powerbi.com/reportEmbed?reportId=r-5|")));
         assertTrue(loaded, loaded.endsWith("|report"));
+        assertHasToken(loaded);
+    }
+
+    @Test public void eachOfTwoChosenDashboardsOpensItsOwnPage() throws Exception {
+        saveAsAdmin(Arrays.asList(dashboard("d-21", "Orders"), dashboard("d-22", "Stock levels")), Collections.singletonList(report("r-5", "Quarterly report")));
+
+        Activity tabs = AsUser.start();
+        HttpWait.until(() -> Screens.text(tabs, "Orders") != null && Screens.text(tabs, "Stock levels") != null);
+        // The second dashboard is opened first, so a tab that always opened the first one fails.
+        for (String[] row : new String[][] {{"Stock levels", "d-22"}, {"Orders", "d-21"}}) {
+            AsUser.pressText(tabs, row[0]);
+            Activity page = AsUser.next(tabs);
+            assertEquals(row[0], Screens.text(page, row[0]).getText().toString());
+            String loaded = shadowOf((WebView) page.findViewById(com.belralor.lormetra.R.id.webView)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(StandInServer.url("idenedi/static/powerbi/dashboard.html#" + row[1] + "|")));
+            assertTrue(loaded, loaded.contains("dashboardId=" + row[1] + "|"));
+            assertTrue(loaded, loaded.endsWith("|dashboard"));
+            assertHasToken(loaded);
+            AsUser.press(page, "ibToolbarBack");
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** The token is the third part of the fragment; a missing one would read as "" or "null". */
+    private static void assertHasToken(String loaded) {
+        String[] parts = loaded.substring(loaded.indexOf('#') + 1).split("\\|");
+        assertTrue(loaded, parts.length >= 4);
+        assertTrue(loaded, !parts[2].isEmpty() && !parts[2].equals("null"));
     }
 }
